In the change-schedule dialog, the two options only exclude each other when the user taps the container around an option. Tapping a radio button itself checks it but leaves the other one checked, so both can appear selected, and confirming can report the salon opening hours although the user chose a new schedule. Any tap on an option should leave exactly that option selected.

The dialog opens with the opening-hours radio checked, and only the two FrameLayout containers have click listeners. Each listener sets both radios explicitly, so a tap that lands on a container always leaves one option selected. The radios themselves have no listener. A RadioButton is clickable by default, so it consumes a tap on itself, sets its own checked state, and the click never reaches the container. Only a RadioGroup clears sibling radios, and only for radios that are its direct children. The manual switching in the container listeners suggests that no such group is at work here. I infer that from the code, so the layout should still be checked, including whether it turns off clicks on the radios.

The result can be a wrong answer as well as an odd display. On confirm, the callback receives whether the opening-hours radio is checked, and that radio starts out checked. Suppose the user opens the dialog and taps `dialog_new_schedule_radio` directly. Under the present lines both radios end up checked, so the callback gets true and the choice of a new schedule is lost. With the new listeners the same tap leaves `dialog_new_schedule_radio` true and `dialog_salon_opening_hours_radio` false, so the callback gets false. `RotaScreen` passes a result listener to `create`, so it would act on that wrong value today.

I give each radio the same click handling as its container, through one private function, `selectOpeningHours`, which sets the two radios to opposite values. Making the radios non-clickable in code would also send taps to the container, but only if each radio really sits inside its container, and a radio that cannot be clicked is a poorer target for keyboard and accessibility users. Moving to a RadioGroup would mean restructuring the layout, and the group would not manage radios nested inside FrameLayouts anyway. A click listener suits this better than a checked-change listener, because it runs only on a tap and is not triggered again when the code sets `isChecked` on the other radio.

Repeated taps are harmless. A RadioButton that is already checked stays checked when clicked, and `selectOpeningHours` then writes the same two values again. Container taps give the same result as before, and the line that checks the opening-hours radio at inflation stays, so confirming without touching anything still reports true. The local names for the containers are also swapped today: `newScheduleContainer` holds the opening-hours container and `salonHoursContainer` the other one. Since I rewrite those lines anyway, I name each container after the option it selects. The header comment speaks only of container taps, so it has to mention the radios too.

A test should inflate the view and call `performClick` on the new-schedule radio, then check that it is the only one checked and that `isResetScheduleSelected` returns false. Clicking the opening-hours radio next should reverse both states and return true. The same two checks on the containers would pin down the behaviour that already works, and a freshly inflated view should still report true.

@@ -1,8 +1,9 @@
 /*
  * Builds a MaterialDialog for editing a schedule, whose custom view shows the formatted starting
- * day and two radio buttons that container taps switch between. create assembles the builder, and
- * the dialog's init binds the starting day into the view. On confirm the callback receives whether
- * the salon-opening-hours radio is checked, and the dialog is dismissed.
+ * day and two radio buttons. A tap on a radio or on its container selects that radio and clears the
+ * other. create assembles the builder, and the dialog's init binds the starting day into the view.
+ * On confirm the callback receives whether the salon-opening-hours radio is checked, and the dialog
+ * is dismissed.
  */
 package com.ralmedor.connect.ui.dialogs
 
@@ -61,22 +62,23 @@
             val openingHoursRadio = findViewById<RadioButton>(R.id.dialog_salon_opening_hours_radio)
             openingHoursRadio.isChecked = true
 
+            // A tap on a radio does not reach its container and checks only that radio, so the
+            // radios get the same handling as the containers. Every tap leaves one radio checked.
+            val openingHoursContainer: FrameLayout =
+                findViewById(R.id.dialog_change_schedule_salon_opening_hours_container)
+            openingHoursContainer.setOnClickListener { selectOpeningHours(true) }
+            openingHoursRadio.setOnClickListener { selectOpeningHours(true) }
+
             val newScheduleContainer: FrameLayout =
-                findViewById(R.id.dialog_change_schedule_salon_opening_hours_container)
-            // The container with the opening-hours id checks the opening-hours radio and clears
-            // the other, and the next container does the reverse, so a container tap always leaves
-            // one radio checked.
-            newScheduleContainer.setOnClickListener {
-                findViewById<RadioButton>(R.id.dialog_new_schedule_radio).isChecked = false
-                findViewById<RadioButton>(R.id.dialog_salon_opening_hours_radio).isChecked = true
-            }
+                findViewById(R.id.dialog_change_schedule_new_schedule_container)
+            val newScheduleRadio = findViewById<RadioButton>(R.id.dialog_new_schedule_radio)
+            newScheduleContainer.setOnClickListener { selectOpeningHours(false) }
+            newScheduleRadio.setOnClickListener { selectOpeningHours(false) }
+        }
 
-            val salonHoursContainer: FrameLayout =
-                findViewById(R.id.dialog_change_schedule_new_schedule_container)
-            salonHoursContainer.setOnClickListener {
-                findViewById<RadioButton>(R.id.dialog_new_schedule_radio).isChecked = true
-                findViewById<RadioButton>(R.id.dialog_salon_opening_hours_radio).isChecked = false
-            }
+        private fun selectOpeningHours(selected: Boolean) {
+            findViewById<RadioButton>(R.id.dialog_new_schedule_radio).isChecked = !selected
+            findViewById<RadioButton>(R.id.dialog_salon_opening_hours_radio).isChecked = selected
         }
 
     }
